The ad content panel keeps using the handlers from the very first page it loads. The WebView is built once and reused, and its web and chrome clients are attached only when it is built. So the back, click and download handlers passed with any later page never take effect. Events on that later page are delivered to whoever loaded the first one. Every page load that carries a URL should route those events to the handlers passed with that load, while the WebView itself stays reused as it is today.

Today `loadPage` builds the WebView only when `webView` is null. Inside that one-time block it calls `setWebViewClient(new AdWebViewClient(this, context, backListener, clickListener))` and picks a chrome client by API level, built with `downLoadHandler`. On every later call the block is skipped. The method only requests focus and calls `loadUrl`, and the handler arguments are dropped. The class comment and the `loadPage` doc comment both admit this: handlers from the first `loadPage` stay wired, and those passed later are not used.

This matters because `AdWebViewClient` keeps the `backListener` it was built with and passes it to `container.hide(backListener)` when the page asks to close. The chrome clients are built around `downLoadHandler`. Take a first call `loadPage("u1", d1, b1)`, a hide, and then `loadPage("u2", d2, b2)`. When the user closes page u2, `hide(b1)` runs and the finishing message goes to `b1`. Any progress the chrome client reports for u2 goes to `d1`, and `d2` and `b2` are never touched. If the first caller's handlers belong to an ad view that has since been replaced, those messages reach a stale target, or none that anyone is listening to.

The cause is that two jobs share one guard. Creating and configuring the WebView has to happen once. Attaching handler-bearing clients has to happen on every load. I want to pull the client wiring out of the creation path and run it on each call that has a URL, just before `webView.loadUrl(url)`.

The file suggests other ways to fix this, and I rejected them. Rebuilding the WebView on every load would pick up fresh handlers for free. It would also throw away the reused view and rerun all the settings work, and it would force the old view out of `container`, which the current design deliberately avoids. Giving `AdWebViewClient` and the chrome clients setters for their handlers would mean changing other classes. Replacing the clients is already supported by `setWebViewClient` and `setWebChromeClient`, so staying inside this class is the smaller fix.

I will add a private method, `bindHandlers`, that takes the context and the three handler arguments. It sets a new `AdWebViewClient` and chooses the chrome client with the same ladder as today. API 8 and up gets Froyo, exactly 7 gets EclairMr1, above 4 and below 7 gets Eclair, exactly 4 gets Donut, and below 4 nothing is set. It reads `Build.VERSION.SDK_INT` itself, so it does not depend on the caller's local `sdkVersion`. The explanatory comments about the varargs array and the chrome client choice move into it, so they stay next to the code they describe.

In `loadPage`, the creation block keeps the settings, scroll bars, the SDK version log line, the `AdDownloadListener` and the padding. It loses the web and chrome client calls. The log line stays where it was, so it is still written once, when the view is built. After the creation block, still inside `if (url != null)`, `loadPage` calls `bindHandlers(context, downLoadHandler, backListener, clickListener)`. `context` is already a local in that branch, and the varargs array passes straight through.

The private `loadUrl`/`createWebView` pair repeats the same logic and the same flaw. `createWebView` receives the handlers only to build the clients, and `loadUrl` calls it only when `webView` is null. I will give `createWebView` the same treatment: it keeps the settings, download listener and padding, its signature shrinks to just the context, and its doc comment stops claiming it attaches clients. `loadUrl` then calls `bindHandlers` after the optional creation, so both paths behave alike. Their comments currently say the handlers of the creating call are kept, so those comments have to change too.

`AdDownloadListener` is built from `this` and the context only. It carries no per-call handler, so it can stay a one-time attachment. The focus calls and `loadUrl(url)` keep their order. The new binding sits just ahead of them, so the new clients are in place before the load starts.

A null URL deserves its own look. Today such a call skips the WebView entirely but still rebuilds `adHelper` and slides the panel in. With no page being loaded there is nothing for new handlers to govern. I leave that branch alone, so handlers from the last call that did carry a URL stay attached. The `loadPage` doc comment will say exactly that instead of its current claim. This also avoids touching `webView` when it may still be null.

Replacing clients on a reused WebView has one probable side effect. Callbacks still pending from the previous page, such as a late `onPageFinished`, will reach the new client rather than the old one. Since the new client is attached immediately before loading the new URL, that is the page the user sees, so this seems right. Whether any chrome client keeps state worth preserving across pages, such as a custom view in full screen, still has to be checked. The panel normally slides out before another page comes in, so probably nothing is lost. On API 3 and below no chrome client is set now and none will be after, so behaviour there is unchanged.

The existing caller in `AirAD` calls `content.loadPage(url, downLoadHandler, backListener)` without click listeners. That still compiles, and it now gets an empty `clickListener` array on every load instead of only the first. The public surface of the class does not change. Only private members are renamed or reshaped, and the new method is private.

A test should load two URLs in sequence with distinct handler instances, then trigger the close path on the second page. It should assert that the second back handler receives the message and the first does not. It should do the same for the download handler through the chrome client. A third case should call `loadPage` with a null URL after a real load and check that the earlier handlers remain attached and nothing throws.

@@ -4,8 +4,8 @@
  * JavaScript settings chosen by API level and device. It attaches the web, chrome and download
  * clients with the caller's handlers, loads the URL and, if the panel was hidden, shows it with a
  * 500 ms slide-in. hide runs the reverse slide and passes backListener to a HideAnimationListener.
- * The one webView lives in container and is reused, so the handlers from the first loadPage stay
- * wired for later pages.
+ * The one webView lives in container and is reused; each loadPage with a URL rewires its web and
+ * chrome clients with that call's handlers, so later pages report to their own callers.
  */
 package com.mt.airad;
 
@@ -64,8 +64,8 @@
 
     /**
      * A null url skips building and loading the WebView but still rebuilds adHelper and shows the
-     * panel. The handlers are wired in only when the WebView is first built, so those passed on
-     * later calls are not used.
+     * panel, leaving the handlers of the last call with a URL in place. Every call with a URL wires
+     * its own handlers into the WebView, replacing those of earlier calls.
      */
     protected final void loadPage(String url, Handler downLoadHandler,
             Handler backListener, final Handler... clickListener) {
@@ -118,25 +118,7 @@
                 }
 				webView.setVerticalScrollBarEnabled(false);  
 			    webView.setHorizontalScrollBarEnabled(false);  
-                // The clickListener varargs array goes to AdWebViewClient as given, together with
-                // backListener.
-                webView.setWebViewClient(new AdWebViewClient(this, context, backListener,
-                        clickListener));
-
                 AdLogger.log("android sdk version:" + sdkVersion);
-                // Exactly one chrome client is chosen: API 8 and up gets Froyo, 7 gets EclairMr1,
-                // 5 or 6 gets Eclair, 4 gets Donut. Below 4 no chrome client is set, so
-                // downLoadHandler goes unused there.
-                if (sdkVersion >= Build.VERSION_CODES.FROYO) {
-                    webView.setWebChromeClient(new FroyoChromeClient(downLoadHandler));
-                } else if (sdkVersion == Build.VERSION_CODES.ECLAIR_MR1) {
-                    webView.setWebChromeClient(new EclairMr1ChromeClient(downLoadHandler));
-                } else if (sdkVersion > Build.VERSION_CODES.DONUT
-                        && sdkVersion < Build.VERSION_CODES.ECLAIR_MR1) {
-                    webView.setWebChromeClient(new EclairChromeClient(downLoadHandler));
-                } else if (sdkVersion == Build.VERSION_CODES.DONUT) {
-                    webView.setWebChromeClient(new DonutChromeClient(downLoadHandler));
-                }
                 webView.setDownloadListener(new AdDownloadListener(this, context));
                 // set padding
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -152,6 +134,9 @@
                         LayoutParams.MATCH_PARENT);
                 container.addView(webView, layoutParams);
             }
+            // The handlers of this call replace those of any earlier call, so the back, click and
+            // download messages go to the caller that loaded the current page.
+            bindHandlers(context, downLoadHandler, backListener, clickListener);
             // Focus is requested on every load, not just when the WebView is created, so key and
             // touch focus move to the page each time.
             webView.setFocusableInTouchMode(true);
@@ -215,23 +200,24 @@
         if (url == null) {
             return;
         }
-        // The WebView is built only when absent, so the handlers from the call that creates it are
-        // the ones kept.
+        // The WebView is built only when absent; the handlers are attached on every call, so those
+        // of the latest call are the ones in use.
         if (webView == null) {
-            createWebView(getContext(), downLoadHandler, backListener, clickListener);
-        }
+            createWebView(getContext());
+        }
+        bindHandlers(getContext(), downLoadHandler, backListener, clickListener);
         webView.setFocusableInTouchMode(true);
         webView.requestFocus();
         webView.loadUrl(url);
     }
 
     /**
-     * Builds and attaches the WebView with the same settings, clients and 32 dp padding as
-     * loadPage. Callers must first check that webView is null, as loadUrl does; otherwise a second
-     * WebView is added to container and the field no longer points at the first.
-     */
-    private void createWebView(Context context, Handler downLoadHandler,
-            Handler backListener, Handler... clickListener) {
+     * Builds and attaches the WebView with the same settings, download listener and 32 dp padding
+     * as loadPage; the web and chrome clients are attached separately by bindHandlers. Callers must
+     * first check that webView is null, as loadUrl does; otherwise a second WebView is added to
+     * container and the field no longer points at the first.
+     */
+    private void createWebView(Context context) {
         webView = new WebView(context);
         webView.setEnabled(false);
 
@@ -271,10 +257,34 @@
         }
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+        AdLogger.log("android sdk version:" + sdkVersion);
+        webView.setDownloadListener(new AdDownloadListener(this, context));
+        // set padding
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float density = dm.density;
+        webView.setPadding((int) (32 * density), (int) (32 * density),
+                (int) (32 * density), (int) (32 * density));
+
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        container.addView(webView, layoutParams);
+    }
+
+    /**
+     * Attaches a web client and a chrome client built from the given handlers, replacing any
+     * attached by an earlier call. webView must already exist. Exactly one chrome client is chosen:
+     * API 8 and up gets Froyo, 7 gets EclairMr1, 5 or 6 gets Eclair, 4 gets Donut. Below 4 no
+     * chrome client is set, so downLoadHandler goes unused there.
+     */
+    private void bindHandlers(Context context, Handler downLoadHandler,
+            Handler backListener, Handler... clickListener) {
+        // The clickListener varargs array goes to AdWebViewClient as given, together with
+        // backListener.
         webView.setWebViewClient(new AdWebViewClient(this, context, backListener,
                 clickListener));
 
-        AdLogger.log("android sdk version:" + sdkVersion);
+        int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.FROYO) {
             webView.setWebChromeClient(new FroyoChromeClient(downLoadHandler));
         } else if (sdkVersion == Build.VERSION_CODES.ECLAIR_MR1) {
@@ -285,17 +295,6 @@
         } else if (sdkVersion == Build.VERSION_CODES.DONUT) {
             webView.setWebChromeClient(new DonutChromeClient(downLoadHandler));
         }
-        webView.setDownloadListener(new AdDownloadListener(this, context));
-        // set padding
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-        webView.setPadding((int) (32 * density), (int) (32 * density),
-                (int) (32 * density), (int) (32 * density));
-
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        container.addView(webView, layoutParams);
     }
 
     /**
